Someone writing a new tab loses everything when they leave the screen before saving: going back, or having the app closed while it is in the background, means starting again from two empty fields. Keep the unfinished name and description on the device and put them back, exactly as typed, the next time that user opens the screen to add a tab, with a short message saying so. Fields holding only spaces are not worth keeping, and a successfully added tab must leave nothing behind. Accounts must not see each other's text. Editing an existing tab stays as it is.

The name and description of a new tab live only in the two EditText fields, nameEdit and descEdit. While the screen exists that is enough, but once it is closed the text goes with it. In add mode tabInfo is null, as its comment says, so there is no stored object to fall back on either. The next visit starts from empty fields, however much had been written.

The description is the part that hurts. A name is a word or two, but a description can take some thought, and a user may well leave halfway to check something. Both TabManageActivity and EvaluationUserActivity start this screen, so a user can come here from different parts of the program. A draft should be available again whichever of them opens the add form.

One option is to ask for confirmation when the user presses back. I decide against it for two reasons. It covers only departures that pass through onBackPressed, and whether the title bar's back icon goes that way would have to be checked in the base class. It also does nothing for an app that is closed while it is in the background. Keeping the text covers all of these without a question on the way out.

The place to keep it is onPause. It runs whether the user goes back, switches to another app or the screen finishes, and it runs before a following activity resumes. Someone who leaves and immediately reopens the form therefore finds the draft ready. SharedPreferences.apply updates the in-memory values at once and writes to disk afterwards, so the pause is not held up by file access.

I use a preference file of its own, tab_add_draft, and do not mix the draft into whatever file CommonUtils reads. Each key ends with the user id, read through CommonUtils.getPrefString with UserPrefKeys.userId. Two accounts on one phone then have separate drafts. Signing out needs no clean-up to keep them apart, because the other account simply looks under another key.

Take user id 42, with the name "Reading" and the description "Books to " left unfinished. Under the present lines, initData only attaches watchers, and the new screen shows nothing of that text. Under the new ones, onPause stores the two strings under name_42 and desc_42, and the next fresh start in add mode fills both fields with them. The trailing space comes back too, because the draft holds the raw text and not the trimmed form.

Trimming matters only for deciding whether there is anything to keep. With "  " as the name and an empty description, both trimmed strings are empty, so saveDraft calls clearDraft and stores nothing. The same rule gives the user a natural way to throw a draft away: empty both fields and leave. If only one field has text, the pair is still kept, since half a form is exactly the case this is for.

Restoring belongs in initData because that method receives savedInstanceState. On a rotation the framework puts the text of the fields back by itself, provided the bundle reaches the activity normally, which is probably so here. Restoring as well would be redundant and would show the toast on every turn of the phone. So restoreDraft runs only when savedInstanceState is null and tabInfo is null.

The restore happens before the watchers are attached, so setText does not reach them. For that reason restoreDraft calls refreshSaveState itself once both fields are filled. That method enables saving only when both trimmed texts are non-empty, so a complete draft can be saved straight away, while one with a missing description leaves the button disabled. Calling it once after both setText calls also avoids judging a half-filled form.

A successful add needs care. The success handler ends in finish(), and finishing leads to onPause while the fields still hold the text that has just been saved. If I only cleared the draft in the handler, the pause would write it straight back, and the next add form would offer a tab that already exists. The draftClosed flag prevents this: the handler sets it and clears the stored pair before finish(), and onPause then skips saving.

The user can also leave while the request is still running. The pause then stores the text, and if the request succeeds later the handler clears it. If it fails, the draft remains, which is the useful result. Between those two moments a quickly reopened form does show the text that is being saved. I accept that window, because holding the draft back until the answer arrives would risk losing it if the process dies first.

Edit mode stays out of this on purpose. There the tab already has a name and description, and an old draft laid over them could quietly undo a change made somewhere else in the meantime. Every entry to the draft code is therefore guarded by tabInfo == null: the restore in initData, the save in onPause and the clearing after success. The result handed back to the caller is not touched in either mode.

The toast after restoring is there because filled fields on an add form could otherwise look like a mistake. It goes through ToastUtil, which the success handler already uses, and it appears only when something was actually restored. A user without a draft sees the same empty form as before, with no message. The class comment gains a description of this behaviour, since it is the place where the two modes are explained.

A test should open the add form, type "Reading" and "Books to ", close it and expect both strings back, with the space. It should check that a blank pair leaves no draft, that a successful add leaves none even after the closing pause, and that a rotation shows no second toast. Two further cases matter: a different user id finds empty fields, and opening an existing tab shows the stored values while a draft for a new one is waiting.

@@ -5,10 +5,14 @@
  * every change. Pressing the title bar's auxiliary button sends the trimmed name and description
  * through a single addTab call. On success it returns RESULT_OK with the edited TabInfo, or with
  * null when a tab was added, under "modifyTabInfo".
+ *
+ * In add mode only, text that has not been saved is kept on the device as a draft: onPause stores
+ * it per user, initData puts it back on the next fresh start, and a successful add removes it.
  */
 package com.syronor.knowction.module.issuemark.presenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
 
 public class TabEditActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds the unfinished text of a new tab. Both keys are completed with
+     * the user id, so accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFS = "tab_add_draft";
+    private static final String DRAFT_NAME_KEY = "name_";
+    private static final String DRAFT_DESC_KEY = "desc_";
+
     private EditText nameEdit;
     private EditText descEdit;
     private TextView saveButton;
@@ -40,6 +52,11 @@
      * returned to the caller after a successful save.
      */
     private TabInfo tabInfo;
+    /**
+     * Set once a new tab has been added. The onPause that follows finish() must then not store a
+     * draft, because the fields still hold the text that was just saved.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void initLayout() {
@@ -77,6 +94,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Only a fresh start takes the draft back. After a rotation the framework restores the
+        // fields itself, and restoring here as well would repeat the toast.
+        if(tabInfo == null && savedInstanceState == null){
+
+            restoreDraft();
+        }
+
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +136,22 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the unfinished text of a new tab. This runs on every way out of the screen, including
+     * a switch to another app, and before a following activity resumes, so reopening the screen
+     * at once already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        if(tabInfo == null && !draftClosed){
+
+            saveDraft();
+        }
     }
 
     /**
@@ -157,6 +197,69 @@
         }
 
         submitTab(name, des);
+    }
+
+    private SharedPreferences getDraftPrefs(){
+
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix){
+
+        return prefix + CommonUtils.getPrefString(this, UserPrefKeys.userId);
+    }
+
+    /**
+     * Fills both fields from the current user's draft and tells the user about it. Without a draft
+     * the fields stay as they are and no toast appears.
+     */
+    private void restoreDraft(){
+
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(draftKey(DRAFT_NAME_KEY), "");
+        String des = prefs.getString(draftKey(DRAFT_DESC_KEY), "");
+
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(des)){
+
+            return;
+        }
+
+        nameEdit.setText(name);
+        descEdit.setText(des);
+
+        // The watchers are not attached yet, so the button state is recomputed here.
+        refreshSaveState();
+
+        ToastUtil.getInstance().showToast(TabEditActivity.this, "已恢复上次未保存的内容");
+    }
+
+    /**
+     * Stores both texts untrimmed, so they come back exactly as typed. When neither holds more than
+     * spaces, an earlier draft is removed instead; emptying the fields thus discards it.
+     */
+    private void saveDraft(){
+
+        String name = nameEdit.getText().toString();
+        String des = descEdit.getText().toString();
+
+        if(TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(des.trim())){
+
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME_KEY), name)
+                .putString(draftKey(DRAFT_DESC_KEY), des)
+                .apply();
+    }
+
+    private void clearDraft(){
+
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME_KEY))
+                .remove(draftKey(DRAFT_DESC_KEY))
+                .apply();
     }
 
     private void submitTab(final String name, final String des){
@@ -187,6 +290,15 @@
                 setResult(RESULT_OK, intent);
 
                 ToastUtil.getInstance().showToast(TabEditActivity.this, tabInfo == null ? "添加编辑成功" : "修改标记成功");
+
+                // The text is now a real tab. The draft may have been stored by an earlier pause,
+                // or by the user leaving before this answer arrived.
+                if(tabInfo == null) {
+
+                    draftClosed = true;
+                    clearDraft();
+                }
+
                 finish();
             }
 
